The give blocker protects exactly one item. The trades tuner's registry ID, the required permission level 4 and the "Trades Tuner" wording of the failure message are all fixed in the event handler. Guarding any other item, or the tuner at another level, means copying the whole check. The mod should be able to declare, from its own setup code, which items /give refuses and at what level. Each entry needs its own name for the failure message. The tuner must keep behaving exactly as it does now, with the same level and messages.

The handler takes the parse results from the CommandEvent and moves to the last child context, so that a give wrapped in execute is still found. It stops unless the first node is named give and an "item" argument holds an ItemInput. It builds a one-item stack to learn the registry ID, and returns unless that ID equals TUNER_ID. After that it uses the literal 4 twice, once in the diagnostic line and once in the permission test. The failure text is a fixed literal, "§cTrades Tuner requires OP level 4.", and the blocked log line prints TUNER_ID rather than the ID that was actually matched. Everything after the ID comparison is written for one item.

That is why the feature cannot grow without duplication. A second protected item would need either a copy of the handler or another branch that repeats the permission test, the message and both log lines. I want a table from registry ID to what the guard needs: a label for the failure message and the lowest permission level that may spawn the item. The handler then looks the ID up once and drives everything else from the entry.

A nested record Protection(label, requiredLevel) holds an entry. The table is a Map<ResourceLocation, Protection>. A public static protect(id, label, requiredLevel) fills it, and isProtected(id) answers whether an ID is guarded. A static block registers TUNER_ID with "Trades Tuner" and 4. TUNER_ID stays as it is, so anything that relies on that constant keeps working. The static block comes after both TUNER_ID and the map in the class body, so both are initialised before protect runs.

One option is to keep TUNER_ID and add a parallel list of IDs with a shared level. That still leaves the message naming the tuner and gives every item the same level, which misses half the need. Another option is to take the message name from the stack's hover name. That would tie the failure text to the active language, and the tuner's message could change from what it prints today. An explicit label keeps the tuner's text character for character and lets each caller choose its own wording.

Other mod code probably calls protect during setup, which may happen on a different thread from the one that runs commands. So the map is a ConcurrentHashMap. ConcurrentHashMap rejects null keys on get, so the handler tests id for null before the lookup, as the old comparison already did. protect rejects null IDs and labels. It also rejects levels outside 0 to 4, since hasPermission is only meaningful in that range and a bad value should fail at setup, not at the first /give. A second call for the same ID replaces the earlier entry, and the javadoc says so.

The handler itself changes only after the registry key is read. It fetches the Protection entry, returns if there is none, and uses its requiredLevel in both the diagnostic and the permission test. It puts its label into the failure message as "§c" + label + " requires OP level " + level + ".". The blocked log line now prints the matched id. For the tuner that is the same value as before, and for other items it is the correct one. The "Only allow OP 4" comment and the class header both describe the single fixed item and level, so I reword them to speak of registered items and their own levels.

Take "/give @s mysterious_merchant:trades_tuner" from a level-2 source. Today the ID equals TUNER_ID, the diagnostic prints "GiveBlocker matched mysterious_merchant:trades_tuner, src hasPerm 4? false", the event is cancelled and the source sees "§cTrades Tuner requires OP level 4.". With the table, the lookup returns ("Trades Tuner", 4). The diagnostic is built as "matched " + id + ", src hasPerm " + 4 + "? false", which is the identical string, and the failure text is identical too. Now take "/give @s minecraft:stone". Today it fails the equality test and returns. With the table, the lookup returns null and the handler returns at the same point, with nothing printed in either case.

Suppose setup registers a hypothetical ID at level 2 with label "Example". A level-2 source then gets through: the diagnostic prints level 2 and true, and nothing is cancelled. A level-1 source is cancelled and sees "§cExample requires OP level 2.". Registering the tuner again with a different level overrides the default, which is the intended way to tune it.

Tests should pin down four things. A non-level-4 source asking for the tuner gets exactly the current failure text. An unregistered item always passes. A custom entry is enforced at its own level on both sides of the boundary. protect throws for levels -1 and 5 and for null arguments, and isProtected reflects the tuner by default and any later registrations.

@@ -1,8 +1,9 @@
 /*
  * Checks each command after parsing and before it runs. When the command resolves to give and its
- * item argument is the trades tuner, the command is cancelled unless the source has permission
- * level 4. A failure message is shown to the source, and each decision is logged to standard
- * output.
+ * item argument is a protected item, the command is cancelled unless the source has that item's
+ * required permission level. The trades tuner is protected at level 4 by default; other items can
+ * be registered with their own label and level. A failure message is shown to the source, and each
+ * decision is logged to standard output.
  */
 package net.mcreator.mysteriousmerchant.command;
 
@@ -11,6 +12,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.item.ItemInput;
@@ -28,6 +31,36 @@
     // Our tuner ID
     private static final ResourceLocation TUNER_ID =
             ResourceLocation.fromNamespaceAndPath("mysterious_merchant", "trades_tuner");
+
+    // What /give needs for a protected item: the name shown in the failure message and the
+    // lowest permission level that may spawn it.
+    private record Protection(String label, int requiredLevel) {}
+
+    // Items that /give refuses below their required level, keyed by registry ID. Entries may be
+    // added during mod setup while commands run on the server thread, so the map is concurrent.
+    private static final Map<ResourceLocation, Protection> PROTECTED = new ConcurrentHashMap<>();
+
+    static {
+        protect(TUNER_ID, "Trades Tuner", 4);
+    }
+
+    /**
+     * Makes /give refuse the item with the given ID unless the source has at least
+     * {@code requiredLevel}. A later call for the same ID replaces the earlier label and level.
+     */
+    public static void protect(ResourceLocation id, String label, int requiredLevel) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(label, "label");
+        if (requiredLevel < 0 || requiredLevel > 4) {
+            throw new IllegalArgumentException("requiredLevel must be between 0 and 4, got " + requiredLevel);
+        }
+        PROTECTED.put(id, new Protection(label, requiredLevel));
+    }
+
+    /** Returns whether /give currently guards the item with the given ID. */
+    public static boolean isProtected(ResourceLocation id) {
+        return id != null && PROTECTED.containsKey(id);
+    }
 
     @SubscribeEvent
     public static void onCommand(CommandEvent event) {
@@ -63,17 +96,20 @@
         if (stack.isEmpty()) return;
 
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (id == null || !id.equals(TUNER_ID)) return;
+        if (id == null) return;
+        Protection protection = PROTECTED.get(id);
+        if (protection == null) return;
+        int level = protection.requiredLevel();
 
         CommandSourceStack src = ctxBuilder.getSource();
-        System.out.println("[MysteriousMerchant] GiveBlocker matched " + TUNER_ID + ", src hasPerm 4? " + src.hasPermission(4));
+        System.out.println("[MysteriousMerchant] GiveBlocker matched " + id + ", src hasPerm " + level + "? " + src.hasPermission(level));
 
-        // Only allow OP 4 to spawn
-        if (!src.hasPermission(4)) {
+        // Only allow sources at the item's required level to spawn it
+        if (!src.hasPermission(level)) {
             // Cancelling the event stops the command from running at all, so no item is created.
             event.setCanceled(true);
-            src.sendFailure(Component.literal("§cTrades Tuner requires OP level 4."));
-            System.out.println("[MysteriousMerchant] BLOCKED /give " + TUNER_ID + " from " + src.getTextName());
+            src.sendFailure(Component.literal("§c" + protection.label() + " requires OP level " + level + "."));
+            System.out.println("[MysteriousMerchant] BLOCKED /give " + id + " from " + src.getTextName());
         }
     }
 }
